Each time the room's "more" popup is prepared, the second tab's title and text colour are applied again, even when neither differs from what the tab already has. That forces needless text layout and resource lookups just as the popup should open smoothly. Repeating the same tab mode or disabled state should cost next to nothing, while real changes still show immediately.

The caller prepares this popup by running updateTabs, setDisabledFlag, refreshGameList and setMenus. It probably keeps the same popup object across openings, though that still has to be checked; if it builds a new one every time, the gain shrinks to the case where the inflated title already matches. With a reused object, the tab mode and the disabled state rarely differ from the last opening, yet updateTabs calls setText unconditionally and setDisabledFlag always resolves a colour resource and passes it to setTextColor.

The title is the more expensive half. TextView does not compare new text with old: setText rebuilds the text layout and can request a new layout pass even for an identical string. The setVisibility and setSelected calls just above it already do nothing when the value is unchanged, so I leave them alone. For the colour, TextView only redraws when the resolved colour changes, so what I save there is the resource lookup and the state list handling, which is smaller but just as pointless to repeat.

For the title I compare the wanted string with what the tab currently holds, and call setText only when they differ. I prefer this to remembering the last shouldHidden value, because it needs no extra state, is right on the first call whatever text the layout gave the tab, and still picks up a string that resolves differently later. A colour state list has no equally simple comparison, so there I remember the resource id last applied. Zero means nothing has been applied yet, so the first call after the views exist always sets a colour. Returning early from setDisabledFlag whenever the flag is unchanged would be wrong: the colour also depends on whether the first tab is visible, so the same flag can need another colour after updateTabs.

Take updateTabs(false) followed by setDisabledFlag(true), done twice. At present the second round sets second_tab_title again and looks up second_tab_disabled_color again. With the change, the second round finds the title equal and the colour id equal, and touches neither. If updateTabs(true) and setDisabledFlag(true) come next, the title becomes second_tab_title_alone and, with the first tab gone, the colour id becomes second_tab_text_color, so both are applied exactly as they are today.

The disabledFlag field must still be stored before any early return, since it is kept even when the views are missing. The remembered id is only written once a colour has really been set, so a call made too early cannot suppress a later one. Two limits remain: a subclass that recolours secondTab itself would not be noticed, and neither would a colour resource whose value changes under a living context, so both deserve a check. A test should pin down that repeated identical calls set the text and colour at most once, and that flipping either the mode or the flag still updates the tab.

@@ -50,6 +50,11 @@
      * colour.
      */
     private boolean disabledFlag;
+    /**
+     * Resource the second tab's text colour was last set from, 0 until setDisabledFlag has first
+     * coloured the tab; lets repeated calls skip the resource lookup.
+     */
+    private int secondTabColorRes;
 
     private RoomListener.BaseRightMenuListener menuListener;
 
@@ -70,10 +75,10 @@
         firstTab.setVisibility(shouldHidden ? View.GONE : View.VISIBLE);
         secondTab.setSelected(false);
         firstTab.setSelected(true);
-        if (shouldHidden) {
-            secondTab.setText(R.string.second_tab_title_alone);
-        } else {
-            secondTab.setText(R.string.second_tab_title);
+        int titleRes = shouldHidden ? R.string.second_tab_title_alone : R.string.second_tab_title;
+        // setText rebuilds the text layout even for identical text, so only call it on a change.
+        if (!context.getString(titleRes).equals(secondTab.getText().toString())) {
+            secondTab.setText(titleRes);
         }
     }
 
@@ -245,14 +250,15 @@
     public void setDisabledFlag(boolean disabledFlag) {
         this.disabledFlag = disabledFlag;
         if (firstTab == null) return;
-        if (firstTab.getVisibility() == View.VISIBLE) {
-            if (disabledFlag) {
-                secondTab.setTextColor(context.getResources().getColor(R.color.second_tab_disabled_color));
-            } else {
-                secondTab.setTextColor(context.getResources().getColorStateList(R.drawable.second_tab_text_color));
-            }
+        // The disabled colour only applies while both tabs are visible.
+        boolean showDisabled = disabledFlag && firstTab.getVisibility() == View.VISIBLE;
+        int colorRes = showDisabled ? R.color.second_tab_disabled_color : R.drawable.second_tab_text_color;
+        if (colorRes == secondTabColorRes) return;
+        if (showDisabled) {
+            secondTab.setTextColor(context.getResources().getColor(colorRes));
         } else {
-            secondTab.setTextColor(context.getResources().getColorStateList(R.drawable.second_tab_text_color));
-        }
+            secondTab.setTextColor(context.getResources().getColorStateList(colorRes));
+        }
+        secondTabColorRes = colorRes;
     }
 }
